In getJWTClaimsSet, each registered claim repeats its own name up to three times, and the same store-and-continue step is written out again in every branch. The exp, iat and nbf cases do the same work three times over, as do iss and jti. A slip in one of those literals would silently file a value under the wrong claim. Please simplify the conversion so that each kind of claim is handled once and a claim's name is not restated needlessly. The resulting claims, their order and the error messages must stay exactly as they are.

The loop in getJWTClaimsSet walks the keys of the payload's JSON object and switches on each key. Every case for a registered name then does two jobs: it works out the typed value, and it stores that value under a name typed out as a literal. By the time a case is running, key already holds that name, so the literal in the store and the literal in the lookup only repeat what the case label has just established.

The cost shows in the date claims. The exp, iat and nbf cases differ in nothing but the string, which appears in the label, in claims.put and in JsonUtils.getDate. The iss and jti cases are likewise the same body with a different word in it. If someone copied a case and changed only the label and one of the other two strings, the code would still compile, and one claim would be read from or written to another claim's slot without any complaint.

The aud and sub cases are longer but have the same habit. Each declares its own value from json.get with a literal name, then runs a row of separate if blocks, each ending in claims.put and continue. The failure at the bottom is reached only because every earlier block has jumped away. That works, but the reader has to check each continue to see that the accepted shapes and the rejected ones are exclusive.

I want each case to do one job, which is to choose the converted value. So I look up value once from key before the switch, declare claim beside it, let each case assign claim and break, and store it with a single claims.put(key, claim) after the switch. With key used throughout, exp, iat and nbf can share one body, and iss and jti can share another. The names then appear only as case labels and in the comments and messages that mention them.

The compiler helps with this shape. Because claim is declared without an initial value, a case that forgets to assign it on some path is a compile error at the final store. That is stronger than the present arrangement, where a branch that forgets its claims.put simply loses the claim. For the same reason I leave claim uninitialised and do not set it to null at the top, since a null there would hide exactly that mistake.

I considered moving the aud and sub conversions into private helper methods. The obstacle is the error path: both cases call AppLog.throwParseException and then return null from the whole method. That call probably always throws, but its result is not something I want to depend on here. In a helper, the null after the call would be handed back as a converted value and could be stored if the call ever returned. Keeping the branches inline lets return null still leave getJWTClaimsSet itself.

I also considered collapsing branches further, for instance adding value directly to the audience list, since the instanceof check has already shown that it is a String, or folding the null branch of sub into the String one. Both lean on what JsonUtils.getGeneric does with its argument, which would have to be checked first. I keep the getGeneric, getDate and getStringList calls, with the same argument order and the same cast to String, and only replace the literal with key. The else-if chains test the same conditions in the same order.

Take a payload with "sub" holding a Long 42 and "aud" holding the string "x". Today sub fails the String test, passes the Number test, and "42" is put under "sub"; aud passes the String test and a one-element list is put under "aud". Afterwards value is 42 when key is "sub", claim becomes "42" and is stored under key. For aud, claim becomes the one-element list and is stored the same way. The map passed to new JwtClaims holds the same entries.

For a rejected shape, take "aud" holding the number 7. At present it is not a String, not a List and not null, so control falls to the call with "Illegal aud claim". In the new form the same three tests fail and the final else makes the same call with the same text, followed by the same return null. A boolean sub takes the matching path to "Illegal sub claim". In neither case is the final store reached, so nothing is recorded for the offending key.

Nulls deserve a look, because they are kept on purpose. An explicit null for aud or sub is stored as a null entry today, and it still is, since claim is set to null and the put runs as usual. Names outside the registered ones pass through the default case with whatever json.get returns, which is now simply value. Order is unaffected, because entries are stored in the sequence of the key loop, not in the order of the case labels, so moving nbf up beside exp changes nothing.

There is one small difference in how the work is done: json.get(key) now runs for the date and issuer claims as well, where the cases themselves do not use its result. That is one extra map lookup per such key and should have no visible effect. Inside the switch, break now leads to the store, whereas continue would skip it, so any later case has to end in break. The comment above the loop, saying every key is copied and other values pass through unchanged, remains true.

A test should pin the behaviour across all the shapes at once. One payload with exp, iat and nbf set to three different times would prove that the shared body does not mix them up, and different strings in iss and jti would do the same for the other pair. Beyond that I would cover aud as a string, as a list and as null, sub as a string, as 42 and as null, one unregistered name, and the two rejection messages. None of that needs a new entry point, because getJWTClaimsSet keeps its signature.

@@ -101,74 +101,60 @@
             // Every key is copied; the registered names below get type conversion, and any other
             // value passes through unchanged.
             for (String key : (Set<String>) json.keySet()) {
+                Object value = json.get(key);
+                Object claim;
                 switch (key) {
                     case "aud": {
-                        Object value = json.get("aud");
                         // A single string audience becomes a one-element list, so "aud":"x" is
                         // stored as [x]; a list is read as strings, an explicit null is kept, and
                         // any other type fails.
                         if (value instanceof String) {
                             ArrayList list = new ArrayList<>();
-                            list.add((String) JsonUtils.getGeneric(json, "aud", String.class));
-                            claims.put("aud", list);
-                            continue;
+                            list.add((String) JsonUtils.getGeneric(json, key, String.class));
+                            claim = list;
+                        } else if (value instanceof List) {
+                            claim = JsonUtils.getStringList(key, json);
+                        } else if (value == null) {
+                            claim = null;
+                        } else {
+                            AppLog.throwParseException(0, "Illegal aud claim");
+                            return null;
                         }
-                        if (value instanceof List) {
-                            claims.put("aud", JsonUtils.getStringList("aud", json));
-                            continue;
-                        }
-                        if (value == null) {
-                            claims.put("aud", null);
-                            continue;
-                        }
-                        AppLog.throwParseException(0, "Illegal aud claim");
-                        return null;
+                        break;
                     }
-                    case "exp": {
+                    case "exp":
+                    case "iat":
+                    case "nbf": {
                         // exp, iat and nbf are converted to dates by JsonUtils.getDate.
-                        claims.put("exp", JsonUtils.getDate("exp", json));
-                        continue;
+                        claim = JsonUtils.getDate(key, json);
+                        break;
                     }
-                    case "iat": {
-                        claims.put("iat", JsonUtils.getDate("iat", json));
-                        continue;
-                    }
-                    case "iss": {
-                        claims.put("iss", (String) JsonUtils.getGeneric(json, "iss", String.class));
-                        continue;
-                    }
+                    case "iss":
                     case "jti": {
-                        claims.put("jti", (String) JsonUtils.getGeneric(json, "jti", String.class));
-                        continue;
-                    }
-                    case "nbf": {
-                        claims.put("nbf", JsonUtils.getDate("nbf", json));
-                        continue;
+                        claim = (String) JsonUtils.getGeneric(json, key, String.class);
+                        break;
                     }
                     case "sub": {
-                        Object value = json.get("sub");
                         if (value instanceof String) {
-                            claims.put("sub", (String) JsonUtils.getGeneric(json, "sub", String.class));
-                            continue;
+                            claim = (String) JsonUtils.getGeneric(json, key, String.class);
+                        } else if (value instanceof Number) {
+                            // A numeric subject is stored in its string form, so a Long 42 becomes
+                            // "42".
+                            claim = String.valueOf(value);
+                        } else if (value == null) {
+                            claim = null;
+                        } else {
+                            AppLog.throwParseException(0, "Illegal sub claim");
+                            return null;
                         }
-                        // A numeric subject is stored in its string form, so a Long 42 becomes
-                        // "42".
-                        if (value instanceof Number) {
-                            claims.put("sub", String.valueOf(value));
-                            continue;
-                        }
-                        if (value == null) {
-                            claims.put("sub", null);
-                            continue;
-                        }
-                        AppLog.throwParseException(0, "Illegal sub claim");
-                        return null;
+                        break;
                     }
                     default: {
-                        claims.put(key, json.get(key));
-                        continue;
+                        claim = value;
+                        break;
                     }
                 }
+                claims.put(key, claim);
             }
             // The result is cached so later calls skip the conversion until the payload changes.
             return this.claimsSet = new JwtClaims(claims);
